When the quiz row layout puts one of the expected ids on a view of the wrong class, the holder fails with a bare ClassCastException. For example, this happens if `tv_due_date` ends up on an image instead of a text view. The exception names only the two classes, not which id caused it. Anyone editing the layout then has to work out which of the eight lookups broke.

The constructor should still fail at once in that case. Its error should name the offending id, the class actually found and the class the holder needs. Correct layouts must behave exactly as they do today.

The constructor looks up eight ids on the inflated row. It passes each result through `Intrinsics.checkNotNullExpressionValue`, which already gives a clear message when an id is missing, because the message string carries the `findViewById` expression. After that check, six of the results are cast straight to `TextView` or `CardView`. `lockedView` and `lockIcon` stay plain `View` and are never cast. So there are two ways the constructor can fail, and only one of them explains itself. A missing id is reported with its name. A present id on the wrong kind of view goes to a plain Java cast. The resulting ClassCastException talks only about classes. It says nothing about which lookup was being cast or which id the layout got wrong.

This edge case is realistic. The layout `quizes_list` is inflated by the day-task adapter whenever it builds a quiz row. Swapping a `TextView` for an `ImageView`, or reusing an id on a container, is an ordinary layout edit. `tv_quiz_subject`, `tv_quiz_subject_status`, `tv_quiz_heading`, `tv_quiz_topics` and `tv_due_date` are all text fields, and that makes it worse. A crash that just says "ImageView cannot be cast to TextView" points at five candidates. The stack trace gives only the constructor line, which in a stripped build may not narrow it further.

I want to keep failing early, in the constructor, just as the class comment promises. The improvement is only in what the failure says. I will add a small private static helper that takes the found view, the class the field needs and the id's name. It checks `type.isInstance(found)` and, if that fails, throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep ClassCastException rather than switching to IllegalStateException so the exception type stays what the class comment already documents. Only its message gets better. Anything that catches the current exception would still catch the new one.

I could instead wrap each cast in try/catch and rethrow with a message. That repeats a catch block six times, and the constructor already repeats itself enough. Another option is to fold the null check into the helper and drop the `Intrinsics` calls. Those calls already handle the missing-id case well, though, and their messages should stay as they are. So the helper runs after the existing null check and can rely on `found` being non-null.

Subclasses need care. `isInstance` accepts any subclass, just as the plain cast does. A `MaterialTextView`, an `AppCompatTextView`, or even a `Button` carrying `tv_quiz_heading` still passes, because all of them are `TextView`s. A `MaterialCardView` still satisfies `CardView`. So every layout that works today keeps working, and the fields get the same objects. `lockedView` and `lockIcon` keep their current plain assignment, since a `View` field accepts anything and there is nothing to check.

Take `tv_due_date` placed on an `android.widget.ImageView`. Today the constructor throws a ClassCastException whose runtime message mentions `ImageView` and `TextView` but no id. With the helper it throws a ClassCastException with the message "View with id R.id.tv_due_date is android.widget.ImageView, expected android.widget.TextView". For a correct row, where `cv_quiz_list` is a `CardView` and the text ids are `TextView`s, both versions assign the same six fields and throw nothing.

Two comments become inaccurate and need rewording. The class header says the result "is then cast" and that a different class throws ClassCastException. It should say the message now names the id and both classes. The constructor's doc only mentions a missing id failing early. It should also cover an id on a view of the wrong class.

A test should inflate, or build by hand, a parent holding all eight ids with one text id on a plain `View`. It should assert that a ClassCastException is thrown and that its message contains that id's name and both class names. A second case should use `TextView` subclasses for the text ids and check that construction succeeds and the fields hold those exact instances.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of one quiz-subject row once, when the holder is built, so binding code can
  * reach them through fields instead of repeating the searches. Each lookup is checked with
- * Intrinsics, which throws at once if the inflated layout lacks that id. The result is then cast
- * to the field's type, which throws ClassCastException if the view found has a different class.
+ * Intrinsics, which throws at once if the inflated layout lacks that id. The result is then
+ * checked against the field's type; a view of a different class throws a ClassCastException whose
+ * message names the id, the class found and the class expected.
  */
 package app.lms.adapters;
 
@@ -30,30 +31,31 @@
     public final TextView dueDate;
 
     /**
-     * Expects an item view inflated from a layout that contains all eight ids. A missing one fails
-     * here rather than during binding.
+     * Expects an item view inflated from a layout that contains all eight ids, each on a view of
+     * the field's type. A missing id, or one on a view of the wrong class, fails here rather than
+     * during binding.
      */
     public QuizSubjectViewHolder(View view) {
         super(view);
         View found = view.findViewById(R.id.tv_quiz_subject);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_quiz_subject)");
-        this.subject = (TextView) found;
+        this.subject = requireType(found, TextView.class, "R.id.tv_quiz_subject");
 
         found = view.findViewById(R.id.tv_quiz_subject_status);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_quiz_subject_status)");
-        this.subjectStatus = (TextView) found;
+        this.subjectStatus = requireType(found, TextView.class, "R.id.tv_quiz_subject_status");
 
         found = view.findViewById(R.id.tv_quiz_heading);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_quiz_heading)");
-        this.heading = (TextView) found;
+        this.heading = requireType(found, TextView.class, "R.id.tv_quiz_heading");
 
         found = view.findViewById(R.id.tv_quiz_topics);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_quiz_topics)");
-        this.topics = (TextView) found;
+        this.topics = requireType(found, TextView.class, "R.id.tv_quiz_topics");
 
         found = view.findViewById(R.id.cv_quiz_list);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.cv_quiz_list)");
-        this.card = (CardView) found;
+        this.card = requireType(found, CardView.class, "R.id.cv_quiz_list");
 
         found = view.findViewById(R.id.locked_view);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.locked_view)");
@@ -65,6 +67,19 @@
 
         found = view.findViewById(R.id.tv_due_date);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_due_date)");
-        this.dueDate = (TextView) found;
+        this.dueDate = requireType(found, TextView.class, "R.id.tv_due_date");
+    }
+
+    /**
+     * Casts a found, non-null view to the type its field needs. Subclasses of that type are
+     * accepted. A view of another class throws a ClassCastException naming the id and both classes,
+     * so the faulty layout entry can be told apart from the other lookups.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, String idName) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + idName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
